When the gallery animation is enabled, opening or closing a document relies on a thumbnail and an item rectangle that may be unusable. A missing thumbnail or rectangle crashes the enter path after the content is already hidden. It also crashes the exit path before the caller's callback can run. An empty rectangle, or one exactly as wide as the screen, gives a meaningless scale or pivot.

In all these cases the document should simply open or close without animation: content visible on enter, callback run on exit. A log warning should say why. Animations that work today must stay unchanged.

Both animated paths depend on two values from OfficeApp: the thumbnail and the item's rectangle in the gallery. Neither is checked. loadGalleryBitmap assigns whatever getThumbnail returns to cachedBitmap and calls getBitmap on it in the next line, so a null thumbnail ends in a NullPointerException. The rectangle is dereferenced just as directly, because startEnterAnimation calls rect.toShortString() right after fetching it.

The timing makes this worse than a lost effect. On enter, contentView is set to GONE before the thumbnail is loaded, so any failure after that point happens while the document is hidden. On exit, the caller hands over afterAnim and expects it to run. If the thumbnail load throws, the callback is never reached. I assume the callback is what finishes closing the document, which still has to be checked in the callers, but a callback that can be dropped silently is a fault either way.

There is also a quieter exit gap. The whole animated body sits under a check that shrinkStrategy is not null, and nothing handles the other case. With animation enabled and no strategy, startExitAnimation returns without running afterAnim and without a word. The field is neither private nor final, so the check is presumably there for a reason, and its other side needs an answer. The enter path has the same hole inside its posted step: if expandStrategy is gone by then, no animation starts and the content stays hidden.

The rectangle can be present and still useless. The expand animation computes factor as screen width over rectangle width, and pivotY as topSpace divided by factor minus one, then by the rectangle height. Take a 1080 pixel screen, a title bar offset of 100 and an item at top 400, 1080 wide and 200 high. The factor is 1, so pivotY is 300 divided by 0, which is Infinity in float arithmetic. With an empty rectangle at the same top, the factor is Infinity and pivotY becomes 0 divided by 0, which is NaN. Neither throws, so ScaleAnimation is simply built with a pivot that means nothing.

The ordinary case must not move. For an item 270 wide and 200 high at the same top, the factor is 4 and pivotY is 300 / 3 / 200, or 0.5. Such a rectangle passes every check I have in mind, and I leave the arithmetic alone, so the ScaleAnimation gets the same numbers as now. The shrink side probably uses the same kind of fraction, so one set of checks should serve both directions.

The right outcome on failure is already in the code. When the intent does not ask for animation, enter makes the content visible and exit runs afterAnim at once. An animation that cannot be played should end in those same states. That is better than throwing a clearer exception, because a missing thumbnail is no reason to stop somebody from opening or closing a document.

I considered wrapping both paths in a try/catch, and I don't like it. It would hide unrelated mistakes, it could not notice the Infinity and NaN cases since those raise nothing, and it would miss failures inside the posted runnables, which execute later on the view's queue. Checking the inputs before the first step is posted covers the known causes and leaves no half-played sequence to unwind.

Repairing the pivot inside the strategy, for example by using 0 when the factor is 1, is another option. It avoids the division, but the thumbnail would then stay at its gallery position for 200 ms and jump to the title bar offset afterwards. Skipping the effect is more honest. I only note beside the formula that callers exclude those inputs, so the assumption is written where the division happens.

For the checks I want a single method, findAnimProblem, that takes the strategy, the result of the thumbnail load and the rectangle, and returns a short description or null. Returning text rather than a boolean lets each direction log its own prefix with the exact cause, such as a missing thumbnail or an empty rectangle with its coordinates. TAG already exists for this. I keep filePath out of the messages, since the name of a user's document does not belong in the device log.

loadGalleryBitmap becomes a method that reports success. It accepts a thumbnail only if the wrapper exists, its bitmap exists and that bitmap is not recycled. The last condition matters because the enter path recycles the thumbnail when it is done, and getThumbnail might hand the same object back on exit; whether it does depends on OfficeApp. Drawing a recycled bitmap fails, so treating it as unusable is safe. I assign cachedBitmap only after these checks, so a failed load does not replace the held value with null while an earlier recycle step may still be queued.

The enter fallback needs a little more than showing the content. The top view may already carry the thumbnail as its background if the load worked and only the rectangle was bad, so it has to be hidden or it would sit over the document. The bitmap should also be released, since the normal end of the animation that would do it never comes. I capture the current bitmap and recycle it from the view's queue, after the view has been made invisible. The same fallback serves the posted step that finds no strategy.

On exit I load the thumbnail and fetch the rectangle before posting anything. The load is synchronous today as well, and the posted hide normally runs after the method returns, so moving the load in front of it should change nothing for a successful close. If a problem is found, no visibility or layout step is queued and afterAnim runs directly on the calling thread, exactly as it does when animation is disabled. The method comment has to say so, because until now it promises the view's queue for every enabled case.

A caller would notice three things. Situations that crash today now open or close without animation, an item exactly as wide as the screen opens and closes without the scale effect, and a missing strategy no longer swallows the callback. A screen width of zero or less is rejected too, because no scale can be derived from it. An item wider than the screen still animates, since its factor is below 1 and the pivot remains finite.

Tests should pin the end states rather than the wording of the warnings. With the flag set and a null thumbnail, enter must leave contentView visible and the top view invisible, and exit must run the callback exactly once before returning. The same should hold for a null rectangle, an empty one, one 1080 wide on a 1080 screen, and a null strategy. A case with the 270 by 200 item should confirm that exit does not run the callback synchronously and that the animation still starts.

@@ -12,9 +12,11 @@
 
 import cn.norvavio.moffice_eng.R;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -32,8 +34,8 @@
 public class GalleryAnimController {
     static final String TAG = GalleryAnimController.class.getSimpleName();
     /**
-     * Holds the thumbnail most recently loaded; the enter path recycles it once its animation
-     * ends.
+     * Holds the usable thumbnail most recently loaded, or null before the first one; the enter path
+     * recycles it once its animation ends or is skipped.
      */
     RecyclableBitmap cachedBitmap = null;
     private Activity activity;
@@ -49,7 +51,9 @@
             final float factor = InputHelper.getScreenWidth(activity) / (float)galleryRect.width();
 
             final float topSpace = (float)(galleryRect.top - top);
-            // pivot chosen so the scaled view's top edge lands on the given top offset
+            // pivot chosen so the scaled view's top edge lands on the given top offset; a factor of
+            // 1 or an empty rect would divide by zero here, so findAnimProblem rules both out
+            // before an animation is requested
             final float pivotY = topSpace/(factor - 1) / (float)galleryRect.height();
             String message = "topSpace:" + topSpace + " pivotY:" + pivotY;
             // Example: width 270 on a 1080 screen gives factor 4; with rect top 400, bar top 100
@@ -128,11 +132,70 @@
 
     /**
      * Overwrites cachedBitmap without recycling the previous one, and sets it as the top view's
-     * background.
-     */
-    private void loadGalleryBitmap() {
-        cachedBitmap = OfficeApp.getThumbnail(filePath);
-        topView.setBackgroundDrawable(new BitmapDrawable(cachedBitmap.getBitmap()));
+     * background. Returns false, leaving both as they were, when there is no thumbnail or its
+     * bitmap is missing or already recycled.
+     */
+    private boolean loadGalleryBitmap() {
+        final RecyclableBitmap loaded = OfficeApp.getThumbnail(filePath);
+        if (loaded == null) {
+            return false;
+        }
+        final Bitmap bitmap = loaded.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        cachedBitmap = loaded;
+        topView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        return true;
+    }
+
+    /**
+     * Describes why the thumbnail cannot be scaled between the given item rectangle and the screen
+     * width, or returns null when the animation can be played.
+     */
+    private String findAnimProblem(final GalleryStrategy strategy, final boolean thumbnailLoaded,
+            final Rect rect) {
+        if (strategy == null) {
+            return "no scaling strategy";
+        }
+        if (!thumbnailLoaded) {
+            return "no usable thumbnail";
+        }
+        if (rect == null) {
+            return "no gallery item rect";
+        }
+        if (rect.width() <= 0 || rect.height() <= 0) {
+            return "empty gallery item rect " + rect.toShortString();
+        }
+        final float screenWidth = InputHelper.getScreenWidth(activity);
+        if (screenWidth <= 0) {
+            return "invalid screen width " + screenWidth;
+        }
+        // A scale factor of exactly 1 has no pivot that could move the view to the title bar.
+        if (screenWidth == rect.width()) {
+            return "gallery item rect " + rect.toShortString() + " is already as wide as the screen";
+        }
+        return null;
+    }
+
+    /**
+     * Puts the views into the state the enter animation would have ended in: content shown, top
+     * view hidden and the thumbnail recycled.
+     */
+    private void skipEnterAnimation(final String problem) {
+        Log.w(TAG, "enter animation skipped: " + problem);
+        contentView.setVisibility(View.VISIBLE);
+        topView.setVisibility(View.INVISIBLE);
+        final RecyclableBitmap unusedBitmap = cachedBitmap;
+        if (unusedBitmap != null) {
+            // Posted so the bitmap is recycled only after the view drawing it is hidden.
+            topView.post(new Runnable() {
+                @Override
+                public void run() {
+                    BitmapUtils.recycleBitmap(unusedBitmap);
+                }
+            });
+        }
     }
 
     /**
@@ -155,7 +218,7 @@
         // Content stays hidden until the expand animation ends, so only the thumbnail is seen
         // while it grows.
         contentView.setVisibility(View.GONE);
-        loadGalleryBitmap();
+        final boolean thumbnailLoaded = loadGalleryBitmap();
         final Runnable afterAnim = new Runnable() {
             @Override
             public void run() {
@@ -163,8 +226,13 @@
             }
         };
 
-
         final Rect rect = OfficeApp.getItemRect(activity, filePath);
+        // Without this the content hidden above would never be shown again.
+        final String problem = findAnimProblem(expandStrategy, thumbnailLoaded, rect);
+        if (problem != null) {
+            skipEnterAnimation(problem);
+            return;
+        }
         String message = "gallerySelectecViewRect:" + rect.toShortString();
         final float topBarHeight = getTopBarHeight();
         // Deferred so the top view has been laid out before the animation starts.
@@ -222,21 +290,29 @@
                     // The listener is set before the animation starts so onAnimationEnd is not
                     // missed.
                     topView.startAnimation(expandStrategy.getAnimation(rect, (int)topBarHeight));
+                } else {
+                    // expandStrategy was cleared after the check made before this step was posted.
+                    skipEnterAnimation("no scaling strategy");
                 }
             }
         });
     }
 
     /**
-     * When animation is disabled, afterAnim runs synchronously on the calling thread; otherwise it
-     * runs from the top view's queue after the shrink ends.
+     * When animation is disabled or cannot be played, afterAnim runs synchronously on the calling
+     * thread; otherwise it runs from the top view's queue after the shrink ends.
      */
     public void startExitAnimation(final Runnable afterAnim) {
         if (!isAnimEnabled()) {
             afterAnim.run();
             return;
         }
-        if (shrinkStrategy != null) {
+        // Runs synchronously, so the new background is already set when the posted steps below
+        // run, and nothing has been posted yet if the animation turns out to be impossible.
+        final boolean thumbnailLoaded = loadGalleryBitmap();
+        final Rect rect = OfficeApp.getItemRect(activity, filePath);
+        final String problem = findAnimProblem(shrinkStrategy, thumbnailLoaded, rect);
+        if (problem == null) {
             // Hidden first so the thumbnail is not shown at its old position before the full-size
             // layout is applied.
             topView.post(new Runnable() {
@@ -245,11 +321,7 @@
                     topView.setVisibility(View.INVISIBLE);
                 }
             });
-            // Runs synchronously, so the new background is already set when the posted steps below
-            // run.
-            loadGalleryBitmap();
             final float topBarHeight = getTopBarHeight();
-            final Rect rect = OfficeApp.getItemRect(activity, filePath);
             topView.setOnGalleryTopAnimationListener(new GalleryAnimationListener() {
 
                 @Override
@@ -307,6 +379,10 @@
                     topView.startAnimation(anim);
                 }
             });
+        } else {
+            // The caller relies on afterAnim, so it runs even though there is nothing to show.
+            Log.w(TAG, "exit animation skipped: " + problem);
+            afterAnim.run();
         }
     }
 
